The split table can only be styled per split tag or through one default row. A meeting that wants alternating rows, a distinct first or last row, or its own look for a highlighted row must list every split by hand, and highlighting cannot be expressed at all.

Let configurations use the row keys `_highlightedRow`, `_firstRow`, `_lastRow`, `_oddRow` and `_evenRow`, counting rows from one, and offer a single lookup that settles a cell's profile down to the default row. Highlighting beats the split's own row, which beats position. Impossible row positions are rejected. Existing lookups must answer as before.

The styling of split table cells comes from `splitsTableRowProfiles`, a map from a row key to a map of column keys to `CellProfile`. Today an outer key can mean only two things: a concrete split tag, or `_defaultRow`. Inside a row, `_defaultCell` catches columns without their own entry. Everything the configuration can say about a row therefore depends on its tag, and nothing depends on where the row stands or whether it is emphasised.

That is a real limit for a table. Alternating backgrounds are possible only if somebody works out which tags land on even positions and writes one entry for each, and the result shifts as soon as a split is inserted. A highlighted row is worse, because highlighting is presumably a state of the moment and not a property of a tag. The color list already has `COLOR_SPLIT_LIST_HIGHLIGHT_BACKGROUND` and `COLOR_SPLIT_LIST_HIGHLIGHT_TEXT`, so a highlight exists as a concept here, but no cell profile can be attached to it.

There is a second awkwardness in the same spot. `getCellProfile` returns null as soon as the tag has no row, and `getDefaultCellProfile` looks only at `_defaultRow`. The comment on the latter says outright that a caller wanting one after the other has to chain them. With two levels that is tolerable. With five more kinds of row it would push a whole precedence rule into every caller, and two callers could easily disagree about it.

So I want the precedence to live in this class, next to the keys it concerns. I add five reserved row keys beside `KEY_DEFAULT_ROW`, a small value type `SplitsTableRow` that describes a row as the table shows it, and `getRowCellProfile`, which walks the matching keys from strongest to weakest. The leading underscore follows the two reserved keys that already exist, so the configuration keeps one convention.

The order needs a decision. I put the highlighted row first, then the split's own tag, then first, last, odd or even, and finally the default row. Putting the highlight above the tag is the debatable part. If the tag came first, a split with its own `_defaultCell` would never look highlighted, since that cell answers every column. Highlighting has to be able to show on any row, so it wins. Position is weaker than the tag because somebody who names a split explicitly means that split.

Within one row I keep the present rule: an exact column match, then that row's `_defaultCell`. This means a stronger row with a `_defaultCell` answers before a weaker row with an exact column entry. The alternative is to search all rows for an exact match first and only then for default cells. I reject it because a default row with a `timeStr` entry would then punch through a highlighted row that asks for one look across all its cells.

An example makes the difference concrete. Take profiles where `_oddRow` has `_defaultCell` A, `_evenRow` has `_defaultCell` B, and `_defaultRow` has `timeStr` C. For a split tagged `s2`, the present `getCellProfile("s2", "timeStr")` gives null because there is no `s2` row, and `getDefaultCellProfile("timeStr")` gives C. The odd and even entries are reachable only if a caller passes those strings as if they were tags.

With the new lookup, `SplitsTableRow("s2", 1, 3)` produces the keys `s2`, `_evenRow`, `_defaultRow`, and `timeStr` resolves to B. The row at position 0 tries its tag, `_firstRow`, `_oddRow` and then `_defaultRow`, so it gets A. If the configuration also has a `_highlightedRow` with `_defaultCell` D, the same `s2` row with `highlighted` set gets D. Without the two parity entries, `s2` falls through to C, which is what chaining the two old methods gives.

Positions count from zero in code, because that is how list rows are normally indexed, while odd and even in the configuration follow the way a reader counts, from one. Position 0 is therefore odd. This is the kind of detail that gets swapped silently, so I state it where the key is chosen and again beside the constants. A table with a single row is both first and last; `_firstRow` is tried before `_lastRow`, so both may contribute and the first one wins where they overlap.

A position outside the table has no sensible answer. Position -1 would even be classed as even, since the remainder is not zero. I would rather reject it when the row is built than return a plausible but wrong profile, so the constructor requires the position to lie between 0 and `rowCount` exclusive. Only code that builds the new type can meet this check; the two old methods never construct it.

I considered giving `getCellProfile` extra optional parameters for position and highlight instead. That would blur its meaning, because it currently answers for exactly one row and deliberately does not consult the default row. Keeping it as the single-row step makes it the building block of the wider lookup. While I am there I simplify its body: it fetches the same row twice and nests one `it` inside another, where one fetch and an elvis chain say the same thing. The result for every input stays as it is, including null for an unknown tag.

Compatibility looks safe. The JSON shape does not change, as the new keys are just further strings in the existing outer map, and a configuration without them resolves through tag and default row only. `MeetingConfigGlobal` holds this class as a nullable property and the bottom sheet closure for the athlete detail fragment takes it as a constructor argument; neither is affected. The row type is not held in any field of this class, so it does not take part in Java serialization.

What remains is for the table rendering to build a `SplitsTableRow` and call the new lookup. Whichever code binds the rows probably knows the index, the count and the highlight already, but that still has to be checked when it switches over. Until then the new keys have no visible effect, and the old calls keep working. The two highlight colors also stay separate from the highlighted row's profile, and I note this beside them so nobody expects one to set the other.

Tests should pin down the precedence one level at a time: a highlighted row over a tag with its own `_defaultCell`, a tag over `_firstRow`, `_firstRow` over `_lastRow` in a one-row table, position over parity, and parity over the default row. They should also fix position 0 as odd and position 1 as even, expect an `IllegalArgumentException` for position -1 and for a position equal to the row count, and confirm that `getCellProfile` still gives null for an unknown tag when a default row exists.

@@ -3,8 +3,9 @@
  * each @SerializedName. Every constructor parameter has a default, so missing keys keep those
  * values. The map, location, info section and split table settings are plain values. Assets and
  * colors come from the AssetGetter and ColorGetter interfaces, with the companion constants naming
- * asset keys and color positions. getCellProfile and getDefaultCellProfile resolve split table
- * cell styling from splitsTableRowProfiles, and a reserved key stands for "default" at each level.
+ * asset keys and color positions. getCellProfile, getDefaultCellProfile and getRowCellProfile
+ * resolve split table cell styling from splitsTableRowProfiles. Reserved keys stand for the default
+ * cell of a row, for the default row, and for rows picked by highlight or position.
  */
 package de.cyverix.app.common.dom.modules
 
@@ -29,6 +30,10 @@
  * also needs every nested type here to be Serializable. If no splitsTableColumns key is present,
  * three columns are used, keyed "name", "diffStr" and "timeStr", with the first aligned START and
  * the other two END.
+ *
+ * Split table rows can be styled by split tag, by highlight, by position (first, last, odd, even)
+ * and by a default row. getRowCellProfile applies all of these in a fixed order, while
+ * getCellProfile and getDefaultCellProfile each look at one row only.
  */
 data class ScreenAthleteDetail(
         @SerializedName("captionTile") @Expose
@@ -53,11 +58,14 @@
         val userLocation: UserLocation = UserLocation(),
         @SerializedName("mapOptions") @Expose
         val mapOptions: List<MapOptionsSection> = emptyList(),
+        // Column keys such as "timeStr" are also the inner keys of splitsTableRowProfiles.
         @SerializedName("splitsTableColumns") @Expose
         val splitsTableColumns: List<SplitsTableColumn> = listOf(
                 SplitsTableColumn("name", I18N.Key.SCREENATHLETEDETAIL_SPLIT.key, SplitsTableColumn.TextAlignment.START, false),
                 SplitsTableColumn("diffStr", I18N.Key.SCREENATHLETEDETAIL_DIFF.key, SplitsTableColumn.TextAlignment.END, true, "00:00"),
                 SplitsTableColumn("timeStr", I18N.Key.SCREENATHLETEDETAIL_TIME.key, SplitsTableColumn.TextAlignment.END, true, "00:00:00")),
+        // The outer key is a split tag or one of the reserved row keys, the inner key is a column key
+        // or KEY_DEFAULT_CELL.
         @SerializedName("splitsTableRowProfiles") @Expose
         val splitsTableRowProfiles: Map<String, Map<String, CellProfile>> = emptyMap(),
         @SerializedName("assets") @Expose
@@ -80,6 +88,43 @@
         @Expose
         NEVER
 
+    }
+
+    /**
+     * One split row as the table shows it. The position counts from 0 and must be below rowCount,
+     * the number of split rows in the table. No field of ScreenAthleteDetail holds an instance, so
+     * this class does not need to be Serializable.
+     */
+    data class SplitsTableRow(
+            val splitTag: String,
+            val position: Int,
+            val rowCount: Int,
+            val highlighted: Boolean = false
+    ) {
+
+        init {
+            require(position in 0 until rowCount) { "Position $position is outside of $rowCount rows" }
+        }
+
+        // The keys of all row profiles that apply to this row, from the strongest to the weakest.
+        // The highlight comes before the split tag, so that it can show on every row.
+        fun profileRowKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            if (highlighted) {
+                keys.add(KEY_HIGHLIGHTED_ROW)
+            }
+            keys.add(splitTag)
+            if (position == 0) {
+                keys.add(KEY_FIRST_ROW)
+            }
+            if (position == rowCount - 1) {
+                keys.add(KEY_LAST_ROW)
+            }
+            // Odd and even follow a reader's count from 1, so position 0 is an odd row.
+            keys.add(if (position % 2 == 0) KEY_ODD_ROW else KEY_EVEN_ROW)
+            keys.add(KEY_DEFAULT_ROW)
+            return keys
+        }
     }
 
     companion object {
@@ -124,6 +169,7 @@
         const val COLOR_MAP_PURCHASE_MESSAGE_SUBTITLE = 23
         const val COLOR_SEPARATOR_NAME_TOP = 24
         const val COLOR_SEPARATOR_NAME_BOTTOM = 25
+        // The two highlight colors are independent of the cell profiles under KEY_HIGHLIGHTED_ROW.
         const val COLOR_SPLIT_LIST_HIGHLIGHT_BACKGROUND = 26
         const val COLOR_SPLIT_LIST_HIGHLIGHT_TEXT = 27
         const val COLOR_TRACKING_PRIVACY_LOCK_BACKGROUND = 28
@@ -132,8 +178,14 @@
 
         /**
          * Reserved map keys. KEY_DEFAULT_ROW names the row used by getDefaultCellProfile, and
-         * KEY_DEFAULT_CELL is the fallback column inside any row.
+         * KEY_DEFAULT_CELL is the fallback column inside any row. The other row keys apply only in
+         * getRowCellProfile. Rows are counted from 1 there, so the first row is an odd one.
          */
+        const val KEY_HIGHLIGHTED_ROW = "_highlightedRow"
+        const val KEY_FIRST_ROW = "_firstRow"
+        const val KEY_LAST_ROW = "_lastRow"
+        const val KEY_ODD_ROW = "_oddRow"
+        const val KEY_EVEN_ROW = "_evenRow"
         const val KEY_DEFAULT_ROW = "_defaultRow"
         const val KEY_DEFAULT_CELL = "_defaultCell"
     }
@@ -142,24 +194,30 @@
     fun getCellProfile(splitTag: String, columnKey: String): CellProfile? {
         // If splitTag has no row, the result is null at once. Neither the default row nor any
         // other row is consulted.
-        splitsTableRowProfiles[splitTag]?.let {
-            // An exact column match wins over the row's default cell.
-            it[columnKey]?.let {
-                return it
-            }
-            // Example: with profiles {"s1": {"_defaultCell": A}}, getCellProfile("s1", "timeStr")
-            // returns A, while getCellProfile("s2", "timeStr") returns null.
-            splitsTableRowProfiles[splitTag]?.get(KEY_DEFAULT_CELL)?.let {
+        val rowProfiles = splitsTableRowProfiles[splitTag] ?: return null
+        // An exact column match wins over the row's default cell.
+        // Example: with profiles {"s1": {"_defaultCell": A}}, getCellProfile("s1", "timeStr")
+        // returns A, while getCellProfile("s2", "timeStr") returns null.
+        return rowProfiles[columnKey] ?: rowProfiles[KEY_DEFAULT_CELL]
+    }
+
+    // Resolves within the "_defaultRow" row only, including its own "_defaultCell" fallback. A
+    // caller wanting the split's own row and then the default one uses getRowCellProfile.
+    fun getDefaultCellProfile(columnKey: String): CellProfile? {
+        return getCellProfile(KEY_DEFAULT_ROW, columnKey)
+    }
+
+    // Resolves a cell over all row profiles that apply to the row: highlighted, split tag, first,
+    // last, odd or even, default. The first row profile with an answer wins, and its "_defaultCell"
+    // counts as an answer, even if a weaker row profile has an exact column match.
+    fun getRowCellProfile(row: SplitsTableRow, columnKey: String): CellProfile? {
+        // Example: with profiles {"_evenRow": {"_defaultCell": A}, "_defaultRow": {"timeStr": B}},
+        // column "timeStr" of a split without own profiles gives A at position 1 and B at position 0.
+        for (rowKey in row.profileRowKeys()) {
+            getCellProfile(rowKey, columnKey)?.let {
                 return it
             }
         }
         return null
     }
-
-    // Resolves within the "_defaultRow" row only, including its own "_defaultCell" fallback, so a
-    // caller wanting split-then-default behaviour must call getCellProfile first and then this
-    // method.
-    fun getDefaultCellProfile(columnKey: String): CellProfile? {
-        return getCellProfile(KEY_DEFAULT_ROW, columnKey)
-    }
 }
